getItemViewType and onCreateViewHolder build their results in mutable locals, and onCreateViewHolder needs a nullable holder and a `!!` before it can return. Simplify both methods so that the compiler guarantees a result on every branch. Row types, layouts and holders must stay the same.

Both methods use `when` as a statement that writes to a `var`, and then return that `var`. In getItemViewType the local starts at 0 and two branches overwrite it, so the fallback value sits apart from the mapping it belongs to. In onCreateViewHolder the local has to be nullable because it starts as null, which forces `holder!!` at the end and a comment to explain why the assertion is safe. The compiler does not check that explanation: a future branch that inflates a view but forgets to assign `holder` would still compile and then throw a NullPointerException when that row is created.

I return the `when` itself in both methods. In onCreateViewHolder each branch then ends with the holder it constructs, so a branch that produces no holder becomes a type error. Making `holder` a non-null `val` assigned in each branch would also remove the assertion, but it keeps a local that serves no other purpose. I leave the three inflate calls as they are, because each names its own layout and a helper would not make the branches safer.

As an expression, the `when` in getItemViewType needs an `else`, so the 0 moves there. Position 1 gives STORE_VIEW_POPULAR under the present lines, by overwriting the initial 0, and gives the same constant directly under the new ones. Position 5 matches no branch today and returns the untouched 0; with the new lines it reaches `else` and returns 0 as well. For STORE_VIEW_POPULAR, onCreateViewHolder still inflates layout_store_title_and_list and returns a PopularGoodsViewHolder, and an unknown type still gets layout_store_main_banner wrapped in a ClassifyViewHolder.

The comment about the non-null assertion goes away together with the assertion. Signatures do not change, so StoreClassifyFragment, which constructs the adapter lazily, is unaffected. A test should pin down the view types for positions 0 and 1, the 0 for any other position, and the holder class returned for each view type, including an unknown one.

@@ -49,32 +49,28 @@
      * reach the else branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType=0
-        when (position) {
-            0 -> viewType= STORE_VIEW_GOODS_TYPE
-            1 -> viewType= STORE_VIEW_POPULAR
+        return when (position) {
+            0 -> STORE_VIEW_GOODS_TYPE
+            1 -> STORE_VIEW_POPULAR
+            else -> 0
         }
-        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder:RecyclerView.ViewHolder	? =null
-        when (viewType) {
+        return when (viewType) {
             STORE_VIEW_GOODS_TYPE->{
                 val view=LayoutInflater.from(context).inflate(R.layout.layout_store_calssify_goods,parent,false)
-                holder=ClassifyViewHolder(view)
+                ClassifyViewHolder(view)
             }
             STORE_VIEW_POPULAR->{
                 val view=LayoutInflater.from(context).inflate(R.layout.layout_store_title_and_list,parent,false)
-                holder=PopularGoodsViewHolder(view)
+                PopularGoodsViewHolder(view)
             }
             else->{
                 val view=LayoutInflater.from(context).inflate(R.layout.layout_store_main_banner,parent,false)
-                holder=ClassifyViewHolder(view)
+                ClassifyViewHolder(view)
             }
         }
-        // Every branch assigns holder, so the non-null assertion cannot fail here.
-        return holder!!
     }
 
     override fun getItemCount(): Int {
